The Q&A tests only ever post one answer, from one user, with pictures. Nothing checks that a text-only answer goes through, that a second user's answer is added next to the first, or that the "N个回答" count keeps up beyond one. The code that opens the writing screen and sends an answer is written inline in one test, so a second answering test would have to copy it. The history tab is also checked less than the collections tab: its empty-delete refusal and its delete-success toast are never asserted. These cases should be covered.

Answering is exercised in exactly one place today. In the first test the detail screen's bottom bar is tapped, the writing screen is opened with the intent from `next()`, two coloured photos are picked and uploaded, the content is typed, `server.answered` is cleared, send is tapped, and the test waits for `ContentApi/CreateContentComment` and expects the "发布成功" toast. Reopening question 1 then has to show one answer with the typed text, two pictures, and "1个回答". That is the only answer posted anywhere in the class, so the count is only ever checked at 1, and always for an answer that has pictures.

This leaves three gaps. An answer without any picture is never sent, so nothing shows that the upload step is optional. A second answer to the same question is never posted, so nothing checks that the count goes from "1个回答" to "2个回答", or that an earlier answer survives a later one. And the answer text is only read from row 1, which is enough for one answer but says nothing about a list of several.

The first thing I need is a reusable way to answer, because a new test would otherwise repeat ten lines of the first one. I am splitting it into two helpers, not one. `startAnswer` taps `R.id.lin_bottom` and opens `WriteAnswerActivity` with `next()`. `sendAnswer` types the content, clears `server.answered`, taps `R.id.tv_send`, waits for `ContentApi/CreateContentComment` and asserts "发布成功". Picking photos has to stay in the test, between the two helpers.

One helper that also took the photos looks tidier, but I do not want to guess what `photo` returns or what `pickPhotos` accepts. The split lets the first test keep its empty-content check and its `pickPhotos(write, photo(Color.RED), photo(Color.GREEN))` call unchanged between opening and sending. The comment explaining why `server.answered` is cleared before the send moves into `sendAnswer` with the lines it describes. The comment about `next()` shrinks to one line above the `startAnswer` call.

For reading the answers back I am adding `answerTexts(list, count)`. It walks rows 1 to count, since row 0 is the header. For each row it does what the first test already does for row 1: `tapInRow(list, i, 0)`, then reads `R.id.tv_des` from `row(list, i)`. It collects the texts into a `Set`. A set is the deliberate choice here. I do not know whether the server returns answers newest first or oldest first. Unlike the collections list, where the second test's comment pins that the latest collection comes first, nothing in this class settles answer order. Comparing sets checks that both answers come back and makes no claim about order. That needs `java.util.Arrays`, `HashSet` and `Set` as new imports, added in their own group after the existing imports.

The new test, `answersFromTwoUsersBothComeBackAndTheCountFollowsThem`, uses question 3. The first test's own comment warns that "1个回答" holds only if question 1 had no answers before it. Question 3 is touched by no other test in this class, so its starting count is free of their side effects. That question 3 exists on the test server and starts with no answers is probably true of the fixture data, but still has to be checked.

The first user, logged in as 13936000003, answers "睡前少喝水" without picking any photo. After `viewQuestion(3)` the header must read "1个回答" and the answer set must be exactly {睡前少喝水}. Then 13936000004 logs in and answers "固定作息时间". After reopening, the header must read "2个回答" and the set must be {睡前少喝水, 固定作息时间}. Before reading `tv_num`, the test taps the header row with `tapInRow(list, 0, 0)`, as the first test does before reading the title.

Here are the values for question 3. Under the present class, no test ever posts an answer there, and no test ever observes a count above one anywhere. With the new test, the first reopen expects "1个回答" and a single text. The second reopen expects "2个回答". If the second answer replaced the first, the set would be {固定作息时间} and the assertion would fail. If the count were cached from the first fetch, it would still read "1个回答" and fail.

A few edge cases shape the test. Each `viewQuestion` clears `server.answered` and waits for a fresh `ContentApi/GetDetail`, so the counts are read from a detail fetched after the send, never from the writing screen. `logIn` is called twice in one test. I assume, probably correctly, that it replaces the session and does not need a fresh server. The class header says each test logs in with its own phone number, and both numbers are new to this class, so that remark stays true. I do not check the picture list of a text-only answer. Whether its nested adapter is set at all for an answer with no pictures depends on the adapter code, and the text and count already show that the send succeeded.

The second test's history part also falls behind its collections part. For collections, edit mode with nothing checked is tapped through `tv_delete` and must give "请至少选择一项", and a real delete must give "删除成功". For history, only the select-all delete is driven, and only the resulting count of 0 is checked. The edit bar (`tv_edit_right`, `tv_delete`) belongs to the activity, not to one fragment. So the same refusal should hold on the history tab.

After `tap(mine, R.id.tv_edit_right)` on that tab, I tap delete once with nothing checked. I assert the "请至少选择一项" toast and that `read` still holds 2 rows. Then select-all and the real delete follow as before. For the collections case, the existing comment says no request is made. I only assert what I can observe, which is the toast and the unchanged count. Because `server.answered` is cleared only after this refused tap, the `DeleteReadRecord` wait that follows still matches only the real delete.

After the final `GetReadRecord` wait, I add the "删除成功" toast check next to the count of 0. This mirrors the collections delete. Every existing assertion stays in place, none is loosened, and the order of the awaited actions does not change.

Concretely for the history tab: at present, tapping `tv_delete` right after entering edit mode is never done there. With the new lines, that tap must show "请至少选择一项" and leave 2 rows. After `lin_allCheck` and the real delete, the list must hold 0 rows and the latest toast must be "删除成功".

The refactor of the first test changes nothing it checks. The same bottom-bar tap, the same `next()` intent, the same photo picking with its `FileApi/UploadFile` wait, the same content text, and the same clear, send, wait and toast happen in the same order. They now come from `startAnswer` and `sendAnswer`. The later assertions on row 1, the two pictures and "1个回答" for question 1 are left exactly as they are.

@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reading a Q&A and writing an answer with images, and my collections and reading
@@ -58,6 +62,38 @@
     /** Taps the view id in the list's header (row 0), then waits for the action. */
     private void tapInHeader(QADetailActivity detail, int id, String action) {
         send(server, action, () -> tapInRow(detail.findViewById(R.id.recyclerView), 0, id));
+    }
+
+    /**
+     * Taps the detail screen's bottom bar and opens the writing screen with the intent it started,
+     * which next() gives.
+     */
+    private WriteAnswerActivity startAnswer(QADetailActivity detail) {
+        tap(detail, R.id.lin_bottom);
+        return open(WriteAnswerActivity.class, next());
+    }
+
+    /** Types the content, sends it, and waits until the server has accepted the answer. */
+    private void sendAnswer(WriteAnswerActivity write, String content) {
+        ((EditText) write.findViewById(R.id.edit_content)).setText(content);
+        // Cleared so the CreateContentComment wait can only match this send.
+        server.answered.clear();
+        tap(write, R.id.tv_send);
+        Backend.awaitAnswer("ContentApi/CreateContentComment");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reads the text of the answers in rows 1 to count; row 0 is the header. A set is returned
+     * because the order the server lists answers in is not checked here.
+     */
+    private Set<String> answerTexts(RecyclerView list, int count) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            tapInRow(list, i, 0);
+            texts.add(((TextView) row(list, i).findViewById(R.id.tv_des)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -72,10 +108,8 @@
         tapInHeader(detail, R.id.img_collect, "ContentApi/CollectArticle");
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 
-        tap(detail, R.id.lin_bottom);
-        // next() gives the intent the detail screen started from its bottom bar, and the writing
-        // screen is opened with it.
-        WriteAnswerActivity write = open(WriteAnswerActivity.class, next());
+        // The writing screen is opened with the intent the detail screen started from its bottom bar.
+        WriteAnswerActivity write = startAnswer(detail);
         // Sending with empty content is refused on the screen itself, and the toast shows it.
         tap(write, R.id.tv_send);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -83,12 +117,7 @@
         // and send waits for FileApi/UploadFile.
         tapInRow(write.findViewById(R.id.rv_img), 0, 0);
         send(server, "FileApi/UploadFile", () -> pickPhotos(write, photo(Color.RED), photo(Color.GREEN)));
-        ((EditText) write.findViewById(R.id.edit_content)).setText("早点关灯，讲个故事");
-        // Cleared so the CreateContentComment wait can only match this send.
-        server.answered.clear();
-        tap(write, R.id.tv_send);
-        Backend.awaitAnswer("ContentApi/CreateContentComment");
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        sendAnswer(write, "早点关灯，讲个故事");
 
         // Reopening the question fetches the detail again, so the new answer has to come back from
         // the server rather than from the writing screen.
@@ -105,6 +134,31 @@
     }
 
     @Test
+    public void answersFromTwoUsersBothComeBackAndTheCountFollowsThem() {
+        // Question 3 is used by no other test in this class, so its count starts from no answers.
+        logIn(server, "13936000003");
+        // No photo is picked: an answer with text alone has to be accepted.
+        sendAnswer(startAnswer(viewQuestion(3)), "睡前少喝水");
+
+        QADetailActivity detail = viewQuestion(3);
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        tapInRow(list, 0, 0);
+        assertEquals("1个回答", ((TextView) list.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("睡前少喝水")), answerTexts(list, 1));
+
+        // A second user answers the same question; the first answer has to stay next to it.
+        logIn(server, "13936000004");
+        sendAnswer(startAnswer(viewQuestion(3)), "固定作息时间");
+
+        detail = viewQuestion(3);
+        list = detail.findViewById(R.id.recyclerView);
+        tapInRow(list, 0, 0);
+        assertEquals("2个回答", ((TextView) list.findViewById(R.id.tv_num)).getText().toString());
+        // Only that both answers come back is checked, not the order they are listed in.
+        assertEquals(new HashSet<>(Arrays.asList("睡前少喝水", "固定作息时间")), answerTexts(list, 2));
+    }
+
+    @Test
     public void collectionsAndHistoryListWhatWasCollectedAndReadAndDeleteTheChecked() {
         logIn(server, "13936000002");
         // Collects question 1 first and question 2 second; the tap on row 0 below depends on that
@@ -148,12 +202,18 @@
         // view adds no record.
         assertEquals(2, read.getAdapter().getItemCount());
         tap(mine, R.id.tv_edit_right);
+        // The history tab refuses a delete with nothing checked just as the collections tab does,
+        // and both rows stay.
+        tap(mine, R.id.tv_delete);
+        assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, read.getAdapter().getItemCount());
         // Select-all checks every row, so one delete followed by the refetch empties the list.
         tap(mine, R.id.lin_allCheck);
         server.answered.clear();
         tap(mine, R.id.tv_delete);
         Backend.awaitAnswer("PersonalCenterApi/DeleteReadRecord");
         Backend.awaitAnswer("PersonalCenterApi/GetReadRecord");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, read.getAdapter().getItemCount());
     }
 }
